When a signalling message arrives whose method has no matching params class, the decoded result is an empty Unsupported object. The method and everything in the payload are gone by then, so whoever handles the message cannot say what the server sent, let alone read a field from it. Unsupported should keep what was received: which method it was, the payload itself, and a way to list its field names or read it as one of the existing params classes. Methods that decode today must give the same results, creating Unsupported without arguments must keep working, and it should still serialise to an empty object.

The need comes from how fromReceivedParams ends its choice of class. Five methods, ANSWER, JOIN, OFFER, TRICKLE and SERVER_ERROR, map to a params class, and everything else maps to Unsupported. Gson is then asked to fill Unsupported from the payload, but that class has no fields, so there is nowhere for any of the data to go. The comment on the class says so outright: decoding a payload into it keeps nothing.

The result is an object that says only that something was not understood. At the moment of decoding both facts that would explain it, the method and the JsonObject, are in hand as arguments, and both are dropped. A handler holding only an HMSParams cannot tell one unsupported message from another. It would need the method and the raw JSON carried beside it through every layer, which defeats the point of a typed hierarchy.

Take LEAVE with the payload {"version": "1.0"}. Today the method falls to the last branch, Gson builds an Unsupported, and the version is lost even though a Leave class with exactly that field exists. With the change, the same call returns an Unsupported whose method is LEAVE, whose payloadKeys is a list holding just "version", and whose decodeAs(Leave::class.java) gives Leave("1.0"). For contrast, a SERVER_ERROR with {"code": 400, "message": "bad"} gives OnError(400, "bad") before and after, because its class is still chosen and filled by Gson in the same way.

The obvious alternative is to add more methods to the list, so that LEAVE decodes straight to Leave. I decide against it. It changes what a received message decodes to, which is a visible difference for any code that expects Unsupported there, and it only moves the boundary: the next method the client does not know would be just as opaque. Keeping the payload handles every unlisted method at once, without guessing which ones the server really sends.

Another route is to give Unsupported ordinary fields and let Gson fill them. That does not work, since Gson matches fields to keys inside the payload, and the method is not one of those keys. The object has to be constructed by hand. So I separate the two steps: a private helper, receivedParamsClass, maps a method to its class or to null, and fromReceivedParams either hands that class to Gson or builds Unsupported from its own two arguments. The five mappings themselves stay as they are.

Construction needs some care with visibility. fromReceivedParams is internal and takes an HMSSignalMethod, and that type may well be internal too, whereas Unsupported is public. Exposing the type in a public constructor or property could then fail to compile. I make the two-argument constructor and the kept values internal, which is enough for the signalling code in this module. A public constructor without arguments remains, so Unsupported() means what it does now, with both values null.

Serialisation is the other trap. Unsupported has no fields today, so it serialises to an empty object, and two new stored properties would otherwise put a method and a nested payload on the wire if someone ever sent one. Marking both as transient prevents that, because Gson skips transient fields by default. This relies on the shared Gson instance not overriding its modifier exclusions, which I take to be probably the case but which still has to be checked. The same marking means that a payload which happens to contain a key called "method" cannot leak into the property if somebody decodes Unsupported through Gson directly.

For reading the payload I want two small things. payloadKeys lists only the top-level names, which suits a diagnostic message, since payloads can carry session descriptions or user data that should not be repeated wholesale. decodeAs takes any HMSParams class and runs the kept object through the same Gson instance, so the wire names in the annotations apply exactly as they do for the directly decoded classes. I build the key list from entrySet, which has long been part of JsonObject, and so avoid depending on a newer Gson method.

The edge cases are mostly about absence. An Unsupported created without arguments has an empty payloadKeys and returns null from decodeAs. A payload of {} gives an empty key list too, but decodeAs still returns an object, with whatever Gson leaves in fields it finds no value for. If a field has the wrong type for the requested class, Gson throws just as it does when decoding any other message. I let that through, because swallowing it would make a malformed payload look like a missing one.

The payload is kept by reference and not copied. A deep copy for each unsupported message would cost work that nobody may ever use, and the received object is probably not touched again after decoding. If that ever stops being true, a copy at construction is a simple follow-up. Unsupported also stays a plain class and does not become a data class, so its equality remains identity and nothing comparing instances sees a difference.

Callers need no adjustment. The receiving side casts the result to Offer for offers and to OnError for server errors, and both still come from the same classes. What has to follow is the prose: the comment claiming Unsupported keeps nothing becomes false, and the descriptions of fromReceivedParams, Join and Leave should point readers to decodeAs. The Join comment also calls it the only outgoing request that can be decoded, yet the client sends answers as well and ANSWER is among the decoded methods, so I reword that sentence while I am there.

Tests should pin down both sides of the boundary. For LEAVE with {"version": "1.0"} I would assert the kept method, the single key and the decoded Leave("1.0"). For each of the five listed methods I would assert that the returned class is unchanged, with TRICKLE checked down to its target value. Finally, a bare Unsupported() should report no method, no keys and a null decodeAs, and an instance carrying a payload should serialise to {} through the shared Gson, which settles the transient question for good.

@@ -3,6 +3,7 @@
  * hierarchy; Gson maps each field to the wire key given in its SerializedName annotation. Outgoing
  * requests are built directly or from connection and analytics models through the from factories.
  * Incoming params are decoded by fromReceivedParams, which picks a subclass by signalling method.
+ * A method without a subclass there yields Unsupported, which keeps the method and raw payload.
  * Offer and Trickle convert decoded payloads back into connection models through toSDP and
  * toTrickle.
  */
@@ -29,8 +30,9 @@
 sealed class HMSParams {
 
     /**
-     * Join is the one outgoing request that fromReceivedParams can also decode. offer may be null,
-     * and simulcast has no default, so callers must always pass it.
+     * fromReceivedParams decodes Join directly, whereas most other requests come back as Unsupported
+     * and are read through its decodeAs. offer may be null, and simulcast has no default, so callers
+     * must always pass it.
      */
     data class Join(
         @SerializedName("name")
@@ -131,6 +133,10 @@
         }
     }
 
+    /**
+     * fromReceivedParams does not decode LEAVE. A received one can be read from the resulting
+     * Unsupported with decodeAs(Leave::class.java).
+     */
     data class Leave(
         @SerializedName("version")
         val version: String
@@ -173,31 +179,64 @@
     ) : HMSParams()
 
     /**
-     * Has no fields, so decoding a payload into it keeps nothing from the payload.
-     */
-    class Unsupported : HMSParams()
+     * Stands for a received message whose method has no params class in fromReceivedParams. It keeps
+     * the method and the raw payload, so the receiver can still tell what arrived. Both are
+     * transient, which keeps them out of Gson: Unsupported serialises to an empty object.
+     */
+    class Unsupported internal constructor(
+        @Transient
+        internal val method: HMSSignalMethod?,
+        @Transient
+        internal val payload: JsonObject?
+    ) : HMSParams() {
+
+        /**
+         * Belongs to no received message, so it has neither a method nor a payload.
+         */
+        constructor() : this(null, null)
+
+        /**
+         * The top-level field names of the payload without their values, or an empty list when
+         * there is no payload.
+         */
+        internal val payloadKeys: List<String>
+            get() = payload?.entrySet()?.map { it.key } ?: emptyList()
+
+        /**
+         * Reads the kept payload as the given params class, or returns null when there is no
+         * payload. Gson throws if a field does not fit the class, as for any decoded message.
+         */
+        internal fun <T : HMSParams> decodeAs(type: Class<T>): T? =
+            payload?.let { GsonUtils.gson.fromJson(it, type) }
+    }
 
     companion object {
         /**
          * The method chooses the target class, and Gson then fills it from the params object. For
-         * example, TRICKLE decodes to Trickle, while any method outside the five listed cases,
-         * such as LEAVE, yields Unsupported.
+         * example, TRICKLE decodes to Trickle, while any method without a class in
+         * receivedParamsClass, such as LEAVE, yields an Unsupported that holds the method and the
+         * params object itself.
          */
         internal fun fromReceivedParams(
             method: HMSSignalMethod,
             params: JsonObject
-        ): HMSParams =
-            GsonUtils.gson.fromJson(
-                params,
-                when (method) {
-                    HMSSignalMethod.ANSWER -> Answer::class.java
-                    HMSSignalMethod.JOIN -> Join::class.java
-                    HMSSignalMethod.OFFER -> Offer::class.java
-                    HMSSignalMethod.TRICKLE -> Trickle::class.java
-                    HMSSignalMethod.SERVER_ERROR -> OnError::class.java
-                    else -> Unsupported::class.java
-                }
-            )
+        ): HMSParams {
+            val type = receivedParamsClass(method) ?: return Unsupported(method, params)
+            return GsonUtils.gson.fromJson(params, type)
+        }
+
+        /**
+         * The class that a received payload of this method decodes to, or null if it has none.
+         */
+        private fun receivedParamsClass(method: HMSSignalMethod): Class<out HMSParams>? =
+            when (method) {
+                HMSSignalMethod.ANSWER -> Answer::class.java
+                HMSSignalMethod.JOIN -> Join::class.java
+                HMSSignalMethod.OFFER -> Offer::class.java
+                HMSSignalMethod.TRICKLE -> Trickle::class.java
+                HMSSignalMethod.SERVER_ERROR -> OnError::class.java
+                else -> null
+            }
     }
 
     /**
